The bind panel always shows the same four inputs: account, password, confirm password and email. Flows that only need some of them, such as binding with no email or linking an existing account with just account and password, cannot reuse this view. The hints, password flags and keyboard actions also sit in three separate hand-kept arrays plus a count, and those must stay in step by hand. Callers should be able to choose which inputs appear and in what order, and find out where a given input ended up. The default panel must look and behave exactly as it does now.

Today the input area comes from getInputLayout, which returns an anonymous V2_BaseInputView. That subclass answers four questions with literals. setInputImeOptions gives NEXT, NEXT, NEXT, DONE. setInputHints gives "hint_account_v2", "hint_password_v2", "hint_confirn_password" and "hint_email". passwordTypes gives false, true, true, false. inputNums gives 4. A comment above the IME array warns that these must match in length and index order. That warning is the weak spot: the shape of the form is spread over four places, and nothing ties them together.

It also means the panel has one fixed shape. getInputLayout is private and the arrays are inline, so the only way to get a three-field form is to copy the whole class. That is awkward, because the rest of the panel does not depend on the field count: the title bar, the back button, the bind button and the scaling by resizeRatio are all independent of it.

I want one description of each possible field, and a per-instance list of which fields to show and in what order. Everything the input view asks for can then be derived from that list. I describe the four fields with public int constants FIELD_ACCOUNT, FIELD_PASSWORD, FIELD_CONFIRM_PASSWORD and FIELD_EMAIL, numbered 0 to 3. Two private static tables are indexed by those constants. One holds the hint resource names, copied character for character from the current literals, including "hint_confirn_password". The other holds the password flags. The constants are public because callers have to name them when they build a custom form.

I prefer plain int constants over a nested enum here. The class already works in ints and raw arrays, and the V2_BaseInputView contract is array based. An int[] maps straight onto what the base view wants, with no conversion step.

A new constructor takes the Context and an int[] of fields. The existing single-argument constructor delegates to it with DEFAULT_FIELDS, which lists all four in today's order. The AttributeSet constructor keeps its signature and uses a clone of the same default. XML has no way to pass a list, so that path keeps today's form. Nothing outside the class seems to construct or call this view, but both existing signatures stay in any case and give the same four-field panel.

The field list has to be stored before init runs, because init calls getInputLayout. The new constructor sets mFields after super(context) and before init(), the same spot where mContext is set now. The list is checked there and cloned. It must not be null or empty, every entry must lie between 0 and FIELD_HINTS.length - 1, and no field may appear twice. Any breach throws IllegalArgumentException, naming the bad entry when one is out of range or listed twice. A duplicate would produce two identical rows, and a caller could not tell them apart through an index lookup, so I reject it rather than tolerate it. Cloning means the caller cannot later mutate the array behind the view's back.

In getInputLayout I build three local arrays from mFields before creating the anonymous subclass: the IME actions, the hints and the password flags. Every entry gets IME_ACTION_NEXT except the last, which gets IME_ACTION_DONE. That keeps today's rule that only the final field closes the keyboard, wherever the final field is. inputNums returns the list length. The overrides return clones of those final locals, so each call still gets a fresh array, as the inline literals give today.

Computing the arrays outside the anonymous class matters for a second reason. The base class may call these overrides from its own constructor. Captured final locals are stored before the superclass constructor runs, so they are safe at that point. I also avoid a bare reference to an outer field inside the subclass, because a same-named member of V2_BaseInputView could shadow it.

Callers probably read or check input values by position through getInputLayoutView. Once positions can vary, a fixed index such as 3 for email is no longer reliable. So I add indexOfField, which returns the position of a FIELD_* constant among the shown rows, or -1 when the field is absent. I add hasField as a boolean shortcut, and getFields, which returns a copy of the list. I also extend the javadoc of getInputLayoutView to say that positions follow the field order and should be looked up.

Example one is the default constructor. mFields is {0, 1, 2, 3}. The hints come out as "hint_account_v2", "hint_password_v2", "hint_confirn_password", "hint_email", the password flags as false, true, true, false, the IME actions as NEXT, NEXT, NEXT, DONE, and inputNums as 4. That is exactly what the literals give now, so the default panel does not change.

Example two passes {FIELD_ACCOUNT, FIELD_PASSWORD}. The hints become "hint_account_v2" and "hint_password_v2", the flags false and true, the IME actions NEXT and DONE, and inputNums 2. indexOfField(FIELD_PASSWORD) is 1 and indexOfField(FIELD_EMAIL) is -1. Under the present code this form cannot be produced at all.

The rest of the layout I leave alone. The panel still uses the fixed 983 by 990 portrait size or the 980 by 815 landscape size, and the bind button still sits 112 reference pixels below the input view. With fewer rows the button simply moves up with the shorter input area, and the panel keeps its size. I do not try to shrink the panel per missing row, because the row height lives in the base input view and I would only be guessing at it.

The class javadoc gets a sentence about the selectable fields and the default order. The comment that warned about keeping three arrays in step is replaced, since that is now derived and no longer a rule to follow by hand. The comment in init before the input view is added gains a note that the rows follow the chosen fields.

A test should check that the default constructor yields inputNums 4 with the exact hints, flags and IME actions listed above. It should check that a two-field list gives DONE only on the last entry, and that indexOfField returns -1 for an omitted field and the right position for a reordered one. Finally, it should check that null, empty, out-of-range and duplicated lists each throw IllegalArgumentException.

@@ -20,8 +20,26 @@
 /**
  * Bind form panel built entirely in code. The context must be an Activity, because init casts it.
  * Every size is a value on a 1080-pixel reference, multiplied by resizeRatio.
+ * The input rows are chosen by the caller from the FIELD_* constants. By default all four are
+ * shown in the order account, password, confirm password, email.
  */
 public class BindFreeView extends LinearLayout {
+    /** Account name input. */
+    public static final int FIELD_ACCOUNT = 0;
+    /** Password input, masked. */
+    public static final int FIELD_PASSWORD = 1;
+    /** Confirm password input, masked. */
+    public static final int FIELD_CONFIRM_PASSWORD = 2;
+    /** Email input. */
+    public static final int FIELD_EMAIL = 3;
+
+    // Indexed by the FIELD_* constants. Entries are resource names, not display text.
+    private static final String[] FIELD_HINTS = {"hint_account_v2","hint_password_v2","hint_confirn_password","hint_email"};
+    // Indexed by the FIELD_* constants. true marks the two password fields.
+    private static final boolean[] FIELD_PASSWORD_TYPES = {false,true,true,false};
+
+    private static final int[] DEFAULT_FIELDS = {FIELD_ACCOUNT, FIELD_PASSWORD, FIELD_CONFIRM_PASSWORD, FIELD_EMAIL};
+
     protected Context mContext;
     protected int marginSize;
     protected int index;
@@ -39,15 +57,28 @@
     private ImageView mBindBtn;
     private V2_BaseInputView mInputLayoutView;
     private ImageView closeIV;
+    // FIELD_* constants in on-screen order. Set before init, which reads it.
+    private int[] mFields;
+
     public BindFreeView(Context context){
+        this(context, DEFAULT_FIELDS);
+    }
+
+    /**
+     * Shows only the given fields, top to bottom in array order. The array must hold at least one
+     * FIELD_* constant and no constant twice, otherwise IllegalArgumentException is thrown.
+     */
+    public BindFreeView(Context context, int[] fields){
         super(context);
         mContext = context;
+        mFields = checkFields(fields);
         init();
     }
 
     public BindFreeView(Context context, AttributeSet attrs){
         super(context,attrs);
         mContext = context;
+        mFields = DEFAULT_FIELDS.clone();
         init();
     }
 
@@ -113,6 +144,7 @@
         params.topMargin = (int)(20 * resizeRatio);
         mContainerLayout.addView(topLayout, params);
 
+        // One input row per entry of mFields, in the same order.
         mInputLayoutView = getInputLayout();
         params = new LayoutParams(
                 LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -133,33 +165,38 @@
         mBindBtn.setBackgroundResource(BitmapUtil.createDrawable(mContext, "btn_binding"));
     }
     private V2_BaseInputView getInputLayout() {
+        // All three arrays are built from mFields, so they always match inputNums in length and
+        // index order. Only the last shown field uses DONE.
+        final int count = mFields.length;
+        final int[] imeOptions = new int[count];
+        final String[] hints = new String[count];
+        final boolean[] passwordTypes = new boolean[count];
+        for(int i = 0; i < count; i++){
+            int field = mFields[i];
+            imeOptions[i] = (i == count - 1) ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT;
+            hints[i] = FIELD_HINTS[field];
+            passwordTypes[i] = FIELD_PASSWORD_TYPES[field];
+        }
         return new V2_BaseInputView(mContext) {
 
             @Override
             public int[] setInputImeOptions() {
-                // These three arrays must match inputNums in length and index order: account,
-                // password, confirm password, email. Only the last field uses DONE.
-                int[] inputImeOptions ={EditorInfo.IME_ACTION_NEXT,EditorInfo.IME_ACTION_NEXT,EditorInfo.IME_ACTION_NEXT,EditorInfo.IME_ACTION_DONE};
-                return inputImeOptions;
+                return imeOptions.clone();
             }
 
             @Override
             public String[] setInputHints() {
-                // Entries are resource names, not display text.
-                String[] hints ={"hint_account_v2","hint_password_v2","hint_confirn_password","hint_email"};
-                return hints;
+                return hints.clone();
             }
 
             @Override
             public boolean[] passwordTypes() {
-                // true marks the two password fields.
-                boolean[] bo = {false,true,true,false};
-                return bo;
+                return passwordTypes.clone();
             }
 
             @Override
             public int inputNums() {
-                return 4;
+                return count;
             }
 
         };
@@ -198,7 +235,8 @@
 
 
     /**
-     * Non-null once the constructor has returned.
+     * Non-null once the constructor has returned. Its inputs follow the field order given to the
+     * constructor; use indexOfField to find the position of a field.
      */
     public V2_BaseInputView getInputLayoutView()
     {
@@ -213,4 +251,45 @@
     public ImageView getBackIV(){
         return closeIV;
     }
+
+    /**
+     * Position of the given FIELD_* constant among the shown inputs, or -1 if that field is not
+     * shown.
+     */
+    public int indexOfField(int field){
+        for(int i = 0; i < mFields.length; i++){
+            if(mFields[i] == field){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean hasField(int field){
+        return indexOfField(field) >= 0;
+    }
+
+    /**
+     * The shown FIELD_* constants in on-screen order. Returns a copy.
+     */
+    public int[] getFields(){
+        return mFields.clone();
+    }
+
+    private static int[] checkFields(int[] fields){
+        if(fields == null || fields.length == 0){
+            throw new IllegalArgumentException("fields must name at least one input");
+        }
+        boolean[] seen = new boolean[FIELD_HINTS.length];
+        for(int field : fields){
+            if(field < 0 || field >= FIELD_HINTS.length){
+                throw new IllegalArgumentException("unknown field " + field);
+            }
+            if(seen[field]){
+                throw new IllegalArgumentException("field " + field + " listed twice");
+            }
+            seen[field] = true;
+        }
+        return fields.clone();
+    }
 }
